Running either network cleanup action a second time unregisters the callback again. The platform rejects unregistering a callback that is no longer registered, so a repeated cleanup can throw instead of doing nothing. Cleanup should be safe to run more than once.

The first two kinds of this action unregister network callbacks. Kind 0 checks the `Ref.BooleanRef` held in `task` and unregisters the `ConnectivityCallback` when it is set. It never clears the flag afterwards, so a second invoke finds it still true and calls `unregisterNetworkCallback` again. Kind 1 removes the request from the shared `callbacks` map and unregisters the shared callback whenever the map ends up empty. It does this even when the request was not in the map to begin with. `ConnectivityManager` throws `IllegalArgumentException` for a callback that is not registered, so either path can throw during a duplicate cleanup. Cleanup lambdas like this are easily run twice, for example once from cancellation and once from normal completion.

For kind 0 I clear the flag inside the guarded block before unregistering. The existing check then covers repeats on its own, and the comment already says it exists to avoid unregistering something that isn't registered. I clear it before the call rather than after, so a failure inside `unregisterNetworkCallback` cannot lead to endless retries of the same doomed call. For kind 1 I record whether the map held the request before removing it, and unregister only when it did and the map is now empty. I use `containsKey` rather than testing the return value of `remove` against null. The map is raw, so I don't want to assume its values are never null. Both checks stay inside the existing `synchronized (lock)` block, so they are atomic with respect to registration.

Example for kind 1: the map holds only request A. The first invoke for A removes it, finds the map empty and unregisters. That stays the same. On a second invoke for A, today the map is still empty, so it unregisters again and throws. With the change, `containsKey` is false and nothing happens. For kind 0, a second invoke today unregisters a second time. Afterwards it sees `element == false` and only returns `Unit.INSTANCE`.

Tests should pin down that invoking each kind twice calls `unregisterNetworkCallback` exactly once. They should also check that removing a request other than the last one still leaves the shared callback registered. The comments on both branches need updating to describe the repeat case.

@@ -48,8 +48,10 @@
         switch (this.kind) {
             case 0:
                 // The flag is checked so that a callback that was never registered is not
-                // unregistered.
-                if (((Ref.BooleanRef) this.task).element) {
+                // unregistered, and cleared so that a repeated invoke does not unregister it again.
+                Ref.BooleanRef registered = (Ref.BooleanRef) this.task;
+                if (registered.element) {
+                    registered.element = false;
                     Logger.get().debug(ConstraintTracking.TAG, "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.connectivityManager).unregisterNetworkCallback((ConnectivityCallback) this.callback);
                 }
@@ -63,10 +65,12 @@
                 // shared map, so a registration cannot slip in between them.
                 synchronized (lock) {
                     Map callbacks = NetworkRequestCallback.callbacks;
+                    boolean wasPresent = callbacks.containsKey(request);
                     callbacks.remove(request);
                     // The shared callback stays registered while any other request still has a
-                    // listener; only removing the last entry unregisters it.
-                    if (callbacks.isEmpty()) {
+                    // listener; only removing the last entry unregisters it. A request that was
+                    // already gone must not unregister the shared callback a second time.
+                    if (wasPresent && callbacks.isEmpty()) {
                         Logger.get().debug(ConstraintTracking.TAG, "NetworkRequestConstraintController unregister shared callback");
                         manager.unregisterNetworkCallback(callback);
                     }
